In the decoy contact editor, the same steps are written out more than once. Opening a contact's conversation is spelled out both for a tap and for a newly added contact. Adding and renaming each carry their own name dialog with the same trimming and blank-name rule. The contact menu and the decoy PIN menu each match labels to actions by position. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Everything the owner sees and everything that gets stored must stay exactly the same.

I start with how a conversation is opened. The item click listener builds an Intent for DecoyChatEditorActivity, puts contact_uuid and contact_name on it and starts it. The save handler in promptAddContact does the same for the contact it has just created. The two extra keys are string literals in both places, so they form a small contract with the other activity that is written down twice.

The risk in that duplication is quiet. If someone renames a key or adds a third extra in the click listener only, tapping an existing contact works while adding a new one opens an editor with incomplete data. The compiler does not notice, because extras are matched by string at run time. One private function that takes a DecoyStore.DecoyContact removes that possibility, and both callers shrink to a single call.

The second duplication is the name dialog. promptAddContact and promptRename both show an EditText with a save button and a cancel button, both trim the text, and both do nothing when the result is empty. What differs is the title, how the field is prepared, and what happens with an accepted name. The rule for an acceptable name therefore exists twice, although the owner should experience it as one rule.

The third is the pair of menus. showContactMenu and showDecoyPinOptions each pass an array of labels to setItems and then branch on which with the literals 0 and 1. A label and its action are connected only by position, in two separate expressions. If someone inserts a label at the front and forgets the when, the old actions shift under the wrong labels. In the contact menu that matters, because delete runs at once with no confirmation.

For the menus I want each label to sit next to its own action. A vararg of Pair<Int, () -> Unit> does this with nothing beyond the standard library: the first component is the label resource and the second is what runs. The helper derives the label array from those pairs and calls the entry at index which, so reordering the arguments moves the label and its behaviour together.

I considered a small data class or an enum for the menu entries. For two menus with two entries each, that adds a type whose only job is to hold a label and a lambda, and the call sites become longer without becoming clearer. Kotlin's to reads well enough here. The functions stay private to the activity, since they rely on its context and on the dialogs it already shows.

For the name dialog I considered a general text prompt that hands the raw string to its caller. That would leave the trim and the isNotEmpty check in both callers, which is the part most worth having once. So promptContactName owns the rule and passes on only a name that is already trimmed and not empty. Its name says that it is about contact names, which should discourage its use for input where spaces count.

The EditText is still created by each caller. Adding sets a hint and renaming fills in the current name, and those are real differences between the two. Passing the prepared field keeps the helper free of optional parameters for a hint and an initial text. Each caller then reads as three facts: what the field looks like, which title is used, and what to do with the name.

Take the input " Anna " in the add dialog. Today the handler trims it to "Anna", calls DecoyStore.addContact with that, and starts the editor with the uuid and name of the returned contact. With the shared prompt, the same trim yields "Anna", the lambda passes it to addContact, and openChatEditor puts the same two values under the same keys. If the owner types three spaces, the trimmed text is empty in both versions, so no contact is created and nothing opens.

For the menus, take a tap on the second row of the contact menu, so which is 1. Today the when picks the branch that removes the contact and reloads. In the new form, actions[1] is the pair that starts with R.string.delete, and its lambda makes the same removeContact call followed by reload. With which equal to 0, promptRename runs as before. The PIN menu works the same way, with changing at index 0 and removal plus its toast at index 1.

One detail differs in form. The contact menu has a String title, while the PIN menu passes a resource id to setTitle. The helper takes a CharSequence, so the PIN menu resolves its title with getText first. That gives the same text as the resource overload. The branch that skips the menu when no decoy PIN is set stays ahead of the call, so an owner without a PIN still goes straight to the new PIN prompt.

An index outside the pairs would now throw, whereas the old when would ignore it. I do not see a way to reach that, because the labels handed to setItems are built from the very same array and which is the position of a tapped label. One assumption remains for the compiler to confirm: addContact probably returns a DecoyStore.DecoyContact, since its result already supplies uuid and name. If it were another type, openChatEditor would have to take the two values separately.

Nothing outside the activity should need to change. DecoyStaleNag starts it by class, and DecoyTest builds it through Robolectric, and neither depends on its private functions. The comment in onResume also stays true, because adding a contact still opens the editor without reloading first. The notes about immediate deletion and about jumping into the new conversation move along with the code they describe.

A test should pin down the behaviour that the shared code now carries for several callers. With Robolectric I would save " Anna " in the add dialog and check that the started intent has the name "Anna" and a uuid, then save only spaces and check that no contact appears. Renaming deserves the same blank case, with the old name kept. For the menus, choosing index 1 should delete the contact in one and clear the decoy PIN in the other, which catches any mismatch between a label and its action.

@@ -49,15 +49,18 @@
         findViewById<Button>(R.id.btnDecoyPin).setOnClickListener { showDecoyPinOptions() }
 
         lvContacts.setOnItemClickListener { _, _, pos, _ ->
-            val c = contacts[pos]
-            val i = Intent(this, DecoyChatEditorActivity::class.java)
-            i.putExtra("contact_uuid", c.uuid)
-            i.putExtra("contact_name", c.name)
-            startActivity(i)
+            openChatEditor(contacts[pos])
         }
         lvContacts.setOnItemLongClickListener { _, _, pos, _ ->
             showContactMenu(contacts[pos]); true
         }
+    }
+
+    private fun openChatEditor(contact: DecoyStore.DecoyContact) {
+        val i = Intent(this, DecoyChatEditorActivity::class.java)
+        i.putExtra("contact_uuid", contact.uuid)
+        i.putExtra("contact_name", contact.name)
+        startActivity(i)
     }
 
     override fun onResume() {
@@ -82,50 +85,27 @@
 
     private fun promptAddContact() {
         val input = EditText(this).apply { hint = getString(R.string.decoy_contact_name_hint) }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.decoy_add_contact)
-            .setView(input)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val name = input.text.toString().trim()
-                // Blank or whitespace-only names are dropped silently and no contact is created.
-                if (name.isNotEmpty()) {
-                    val c = DecoyStore.addContact(this, name)
-                    // Jump straight into authoring the new conversation.
-                    val i = Intent(this, DecoyChatEditorActivity::class.java)
-                    i.putExtra("contact_uuid", c.uuid)
-                    i.putExtra("contact_name", c.name)
-                    startActivity(i)
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        promptContactName(R.string.decoy_add_contact, input) { name ->
+            // Jump straight into authoring the new conversation.
+            openChatEditor(DecoyStore.addContact(this, name))
+        }
     }
 
     private fun showContactMenu(contact: DecoyStore.DecoyContact) {
-        AlertDialog.Builder(this)
-            .setTitle(contact.name)
-            .setItems(arrayOf(getString(R.string.rename), getString(R.string.delete))) { _, which ->
-                when (which) {
-                    0 -> promptRename(contact)
-                    // Deletion happens at once with no confirmation, then the list is rebuilt.
-                    1 -> { DecoyStore.removeContact(this, contact.uuid); reload() }
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showActionMenu(
+            contact.name,
+            R.string.rename to { promptRename(contact) },
+            // Deletion happens at once with no confirmation, then the list is rebuilt.
+            R.string.delete to { DecoyStore.removeContact(this, contact.uuid); reload() }
+        )
     }
 
     private fun promptRename(contact: DecoyStore.DecoyContact) {
         val input = EditText(this).apply { setText(contact.name) }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.rename)
-            .setView(input)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val name = input.text.toString().trim()
-                if (name.isNotEmpty()) { DecoyStore.renameContact(this, contact.uuid, name); reload() }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        promptContactName(R.string.rename, input) { name ->
+            DecoyStore.renameContact(this, contact.uuid, name)
+            reload()
+        }
     }
 
     // ── Decoy PIN ────────────────────────────────────────────────
@@ -139,16 +119,14 @@
     private fun showDecoyPinOptions() {
         // With no decoy PIN yet there is nothing to change or remove, so the menu is skipped.
         if (!AppLock.isDecoyPinSet(this)) { promptNewDecoyPin(); return }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.set_decoy_pin)
-            .setItems(arrayOf(getString(R.string.change_pin_action), getString(R.string.remove_pin_action))) { _, which ->
-                when (which) {
-                    0 -> promptNewDecoyPin()
-                    1 -> { AppLock.removeDecoyPin(this); Toast.makeText(this, R.string.decoy_pin_removed, Toast.LENGTH_SHORT).show() }
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showActionMenu(
+            getText(R.string.set_decoy_pin),
+            R.string.change_pin_action to { promptNewDecoyPin() },
+            R.string.remove_pin_action to {
+                AppLock.removeDecoyPin(this)
+                Toast.makeText(this, R.string.decoy_pin_removed, Toast.LENGTH_SHORT).show()
+            }
+        )
     }
 
     private fun promptNewDecoyPin() {
@@ -198,4 +176,32 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    // ── Shared dialogs ───────────────────────────────────────────
+
+    /**
+     * Asks for a contact name in [input] and passes it to [onName] trimmed. Blank or
+     * whitespace-only names are dropped silently and [onName] is not called.
+     */
+    private fun promptContactName(titleRes: Int, input: EditText, onName: (String) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setView(input)
+            .setPositiveButton(R.string.save) { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isNotEmpty()) onName(name)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows a menu in which each label resource is paired with the action it runs. */
+    private fun showActionMenu(title: CharSequence, vararg actions: Pair<Int, () -> Unit>) {
+        val labels = actions.map { getString(it.first) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> actions[which].second() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
